Every time the home tab comes back, the screen reloads its data and rebuilds the slide banner. Each rebuild jumps the banner back to the first slide, even when the slide list has not changed. A user who had moved to the third or fourth slide and then switched tabs loses their place, and the page dots reset too. The banner should stay on the slide that was showing whenever that same slide is still in the refreshed list, and fall back to the first slide only when it is gone. An empty list should behave as it does today.

The banner is rebuilt by `setAdvDataSource`, which `upateUI` calls on every parse. Because `onResume` calls `initData`, every return to the tab can rebuild it twice: once with the cached JSON and once with the network response. Today the method clears `advImageViewsList` and `advDataSource` and forces `currentAdvPos` to -1. That -1 is then replaced with 0 in the block that resets the scroll view and restarts its show. The method ends with an unconditional `setSelection(0)`. Whatever slide the user was on, the scroll view, the page control and `currentAdvPos` all go back to index 0.

The cause is simple. The method never looks at what was showing before it clears the lists. Once `advDataSource.clear()` has run, the article behind `currentAdvPos` is gone, so nothing could find it again. The fix has to capture that article first, rebuild as now, and then work out where that article sits in the new list.

I need to decide what "the same slide" means. The articles are fresh objects from each parse, so identity comparison is useless. The slide fields the file already reads are `getUrl`, `getImg` and `getTitle`. The url is what a tap opens, so it is the natural identity. I compare urls when both are non-empty. Only if either is missing do I fall back to comparing `getImg` when both images are non-empty. If neither pair is usable, the slides do not count as the same. Two slides that both lack a url and an image should not be merged just because their empty strings match. For those checks I use the platform's `TextUtils.isEmpty`, which also treats null as empty. That way I do not have to rely on how `AppsCommonUtil.stringIsEmpty` handles null. This needs one new import.

Several slides may share a url. To handle that, I first check whether the article now at the old index is the same slide. If it is, I keep that index. Only otherwise do I scan the new list from the start and take the first match. If nothing matches, or nothing valid was showing, the position is 0, which is today's behaviour.

I considered simply clamping the old index to the new list size and reusing it. That is shorter, but it would leave the user on a different slide whenever the server reorders, inserts or removes slides. To the user that is worse than a plain reset, because it looks like the banner skipped. Matching by content is the only approach that keeps the promise "stay on the slide you were looking at".

I also considered dropping the `currentAdvPos = -1` reset and keeping the old value. The existing block only calls `advScrollView.reset()` and `startShow()` when `currentAdvPos` is -1. The comment there says the reset exists so the show always restarts for a non-empty list, and I want to keep that. So the reset stays. The line that replaces -1 with 0 now uses the restored position instead. The page control then gets `setPageSize` and `setCurrentPage(currentAdvPos)` as before. The closing call becomes `setSelection(restorePos)`. `setSelection` already moves the scroll view with `turnTo`, updates the page control and stores `currentAdvPos`. Because it runs after `reset()`, the restored position is the one that sticks. Image loading happens in `appsHorizontalScrollViewOnItemSelected`, which `turnTo` probably triggers. If so, the restored slide and its neighbours load the same way slide 0 does today. That still has to be checked against the scroll view, but nothing changes for index 0.

The empty list keeps its documented behaviour. With no articles, the lookup returns 0 and no image views are added. The non-empty block is skipped, so the page control stays as it was, and `setSelection(0)` still runs exactly as now.

Here is an example. There are five slides A to E with distinct urls, and the user is on D, so `currentAdvPos` is 3. The refresh brings the same five slides. Today the banner shows A and the page control shows page 0. With the new lines, A to E at index 3 is D again, so `restorePos` is 3. The scroll view turns to 3 and the page control shows page 3.

A second example: the user is on D at index 3, and the server now sends D, A, B, C, E. The article at index 3 is C, which does not match. The scan finds D at index 0, so the banner shows D at index 0. If the server instead sends A, B, C, E, nothing matches and the banner goes to A at index 0, as it does today.

The cache-then-network sequence benefits too. The cached render runs first. The slide list stays the same while the user watches the banner move on its own or swipes. When the network render arrives, it keeps whatever slide is showing at that moment rather than snapping back.

I need to fix three comments. The method's doc comment must state the new rule. The comment on `currentAdvPos` should say that the rebuild reads it to find the shown slide again. The doc comment on `upateUI` should mention that the banner keeps its slide. The comment explaining the -1 reset stays accurate, because the reset is still there for the same reason.

Nothing outside this class calls `setAdvDataSource` or `setSelection` that I know of. The container activity only creates the fragment by class. The public signatures stay the same, and the tap handler still indexes `advDataSource` directly, so the pairing of image views and articles is unaffected.

A test should pin down four cases. First, an unchanged list keeps the old index. Second, a reordered list follows the matching url to its new index. Third, a list without the shown slide falls back to 0. Fourth, when two slides share a url, the old index wins if it still matches. It should also cover slides whose url is empty but whose image matches, and slides where both url and image are empty, which never match. Finally, an empty list must leave the page control untouched and still call `setSelection(0)`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
 	private List<AppsArticle> tipsList = new ArrayList<>();
 	private AppsArticle detailArticle;
 	/**
-	 * -1 means no slide is selected yet.
+	 * -1 means no slide is selected yet. setAdvDataSource reads it before a rebuild to find the
+	 * slide on screen again in the new list.
 	 */
 	private int currentAdvPos = -1;
 	private static final int ADV_WIDTH = 320;
@@ -150,13 +152,22 @@
 	/**
 	 * Rebuilds the banner for a new slide list: it copies the articles, makes one blank image view
 	 * per article, and sizes and adds them to the content layout. Images are not loaded here; that
-	 * happens when the scroll view reports a selected item. With an empty list no image views are
-	 * added and the page control is left as it was, but setSelection(0) still runs.
+	 * happens when the scroll view reports a selected item. If the slide shown before the rebuild
+	 * is still in the new list, the banner stays on it; otherwise it goes back to the first slide.
+	 * With an empty list no image views are added and the page control is left as it was, but
+	 * setSelection(0) still runs.
 	 */
 	public void setAdvDataSource(List<AppsArticle> dataSource) {
+		// Taken before the lists are cleared, so the slide on screen can be found again below.
+		AppsArticle shownArticle = null;
+		int shownPos = currentAdvPos;
+		if (shownPos >= 0 && shownPos < advDataSource.size()) {
+			shownArticle = advDataSource.get(shownPos);
+		}
 		advImageViewsList.clear();
 		advDataSource.clear();
 		advDataSource.addAll(dataSource);
+		int restorePos = findAdvPos(shownArticle, shownPos);
 		// Reset so the block below always restarts the scroll view's show when there is at least
 		// one slide.
 		currentAdvPos = -1;
@@ -179,14 +190,14 @@
 		}
 		if (advImageViewsList.size() > 0) {
 			if (currentAdvPos == -1) {
-				currentAdvPos = 0;
+				currentAdvPos = restorePos;
 				advScrollView.reset();
 				advScrollView.startShow();
 			}
 			advPageControl.setPageSize(advImageViewsList.size());
 			advPageControl.setCurrentPage(currentAdvPos);
 		}
-		setSelection(0);
+		setSelection(restorePos);
 	}
 
 	/**
@@ -198,6 +209,42 @@
 		advScrollView.turnTo(pos);
 		advPageControl.setCurrentPage(pos);
 		advScrollView.startShow();
+	}
+
+	/**
+	 * Finds where shownArticle sits in advDataSource. The old index wins when it still holds the
+	 * same slide; otherwise the first matching slide is used. Returns 0 when nothing was shown or
+	 * no slide matches.
+	 */
+	private int findAdvPos(AppsArticle shownArticle, int oldPos) {
+		if (shownArticle == null) return 0;
+		if (oldPos >= 0 && oldPos < advDataSource.size() && isSameSlide(advDataSource.get(oldPos), shownArticle)) {
+			return oldPos;
+		}
+		for (int i = 0; i < advDataSource.size(); i++) {
+			if (isSameSlide(advDataSource.get(i), shownArticle)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two slides are the same when both have a url and the urls are equal; without a url on
+	 * either, they are the same when both have an image and the images are equal.
+	 */
+	private boolean isSameSlide(AppsArticle a, AppsArticle b) {
+		String urlA = a.getUrl();
+		String urlB = b.getUrl();
+		if (!TextUtils.isEmpty(urlA) && !TextUtils.isEmpty(urlB)) {
+			return urlA.equals(urlB);
+		}
+		String imgA = a.getImg();
+		String imgB = b.getImg();
+		if (!TextUtils.isEmpty(imgA) && !TextUtils.isEmpty(imgB)) {
+			return imgA.equals(imgB);
+		}
+		return false;
 	}
 
 	private void initListener() {
@@ -379,7 +426,8 @@
 
 	/**
 	 * Fills the banner, the four counters and the tips list from one parsed data object; it runs
-	 * on the foreground callback because it touches views.
+	 * on the foreground callback because it touches views. The banner keeps the slide that was
+	 * showing when that slide is still in the new data.
 	 */
 	private void upateUI(AppsArticle data) {
 		setAdvDataSource(data.getSlide());
